When a beauty panel behaves oddly, nothing shows which settings its bean was built with. Values nobody supplied silently become 0, false or null, printing a bean gives only a class name and hash, and code that flips the landscape or contrast flag on a finished bean leaves no trace. We want printed beans to show all their settings, and fine-level log output to report every build, including a missing game id, game name or project name, and every later real change to those two flags. Settings, getters and default log output must stay as they are.

BeautyPanelBean is a carrier: the builder gathers camera and channel settings and build() copies them into a fresh bean through setters. The comment on build() says it copies all twelve builder fields, and the header comment says that whatever the builder never set keeps a Java default of 0, false or null. Both are reasonable choices, but together they mean that a forgotten value looks exactly like a chosen one, and nothing says so at the moment it happens.

The second half of the problem is mutation. setLandscape and setHideContrast simply assign, so a bean can differ from what was built with no record of it. This is not hypothetical: I know that a gesture class in the program fetches a bean from the helper, then calls setLandscape(false) and setHideContrast(true) on it. If a panel later looks wrong in landscape, the builder's inputs alone do not explain it.

The third gap is that a bean cannot describe itself. The class extends nothing and has no text form of its own, so anyone who puts a bean in a log message gets the class name and a hash. That is the cheapest thing to fix, and the other two diagnostics need it anyway, so I start there with a toString that lists all twelve settings under short names.

Two details of that text matter. The game name and project name are strings that may be null, and null must not be confused with a string that reads null or with an empty one. I therefore quote real strings and leave null bare. The project name is the important one: the manager checks it for null before comparing it with "magics", so a bean without it probably just answers no there, and the reason is invisible from outside.

The other detail is identity. One builder can produce several beans, and a change message is useless if I cannot tell which build it belongs to. Each message carries the class name plus the identity hash in hex, so a build line and a later change line can be matched. Identity hashes are not guaranteed unique, but for reading a log by eye that is good enough, and it avoids a counter shared between threads.

For output I use java.util.logging. It is in the standard library, which suits a class that so far imports nothing, and it does not tie the bean to one platform's log class. Everything goes out at FINE. I do not know how often beans are built; the helper may well build one per request, so anything louder could flood the log. At FINE the default configuration stays quiet, and someone chasing a problem turns on this one logger. Each message is assembled only after an isLoggable check, so the normal cost is that check.

The build message has two parts: the bean's own text and a list of missing values. I limit that list to gameId at 0 and to gameName and projectName at null. For the boolean flags, false is a normal answer, and for the action type, 0 is a valid type, so naming them as missing would be wrong most of the time. Their values still appear in the bean's text. Whether 0 can ever be a real game id still has to be checked; if it can, the worst outcome is a misleading word in a fine-level message.

I considered recording which builder methods were called, which would separate an explicit null from an omitted one. That means bookkeeping in every builder method for little gain, because the bean that comes out is the same in both cases. What helps the reader is that the value is absent, so checking the collected values inside build() is enough.

Changes need one piece of care. build() itself goes through the setters, so a naive message in setLandscape would report every landscape bean as having changed from false to true while it is still being assembled. I add a private flag, mTraceChanges, that build() turns on only after the last copy. The alternative, assigning those two fields directly in build(), would avoid the flag but break the rule stated in its comment that all values pass through the setters.

A consequence is that a bean made with the plain constructor never reports changes. I accept that: its setter calls are its construction, and there is no point at which it is known to be finished. I also trace only the landscape and contrast flags, because those are the ones I know get altered on a finished bean. The other setters stay silent, and printing the bean shows their current values. I also skip messages when the new value equals the old, since repeating setLandscape(false) tells nobody anything.

Take a builder given game id 2168 and landscape true and nothing else. Today build() returns the bean and says nothing. With the logger at FINE, the new code returns a bean with the same values and logs a line starting with "Built BeautyPanelBean@", showing gameId=2168, gameName=null, projectName=null and landscape=true among the rest, and ending in "missing: [gameName, projectName]". With both names supplied as well, the ending becomes "missing: []".

Now call setLandscape(false) and setHideContrast(true) on that bean. Today both fields change silently. With the new code the fields end up identical, false and true, and two messages appear: landscape changed from true to false, and hideContrast changed from false to true, each with the same identity as the build line. A second setLandscape(false) logs nothing, because the comparison happens before the assignment and finds no difference.

For callers, the getters, setters and builder methods keep their signatures, and the values they pass end up where they did before. The visible difference without any log configuration is the text of a printed bean. Code that depends on the inherited class-and-hash text is improbable, but a quick search for beans used in string concatenation is worthwhile. I add no equals or hashCode, so comparison and use in collections are untouched. The header comment and the comment on build() need a sentence each so that they mention the tracing.

A test should attach a handler to the logger, set it to FINE and pin down four things: a build yields exactly one message, with no change messages from the copying; the missing list names just the absent values among the three; a real flip of either flag after the build yields one message with old and new value; and repeating the same value yields none. A further case should confirm that at INFO nothing is emitted while the bean's values come out the same, and one on toString should check that a null name prints bare and an empty one prints as a pair of quotes.

@@ -2,11 +2,25 @@
  * Carries the camera and channel settings that a beauty panel reads. Each value is a plain field
  * with a getter and setter, so a bean can still change after it is built. The nested builder
  * gathers the same values and copies them into a new bean through the setters. Fields the builder
- * never set keep Java defaults: 0, false or null.
+ * never set keep Java defaults: 0, false or null. Each build, and each later change to the landscape
+ * or contrast flag of a built bean, is logged at FINE level through java.util.logging.
  */
 package com.duowan.live.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BeautyPanelBean {
+
+    private static final Logger LOGGER = Logger.getLogger(BeautyPanelBean.class.getName());
+
+    /**
+     * Turned on by the builder once all values are copied, so that only changes to a finished bean
+     * are logged. It stays false for a bean made with the plain constructor.
+     */
+    private boolean mTraceChanges;
 
 
     /**
@@ -72,6 +86,7 @@
     }
 
     public void setLandscape(boolean landscape) {
+        traceChange("landscape", mIsLandscape, landscape);
         mIsLandscape = landscape;
     }
 
@@ -115,6 +130,7 @@
     }
 
     public void setHideContrast(boolean hideContrast) {
+        traceChange("hideContrast", mHideContrast, hideContrast);
         mHideContrast = hideContrast;
     }
 
@@ -140,6 +156,54 @@
 
     public void setProjectName(String projectName) {
         this.mProjectName = projectName;
+    }
+
+    /**
+     * Lists all twelve settings for log output. The format is meant for people and may change, so
+     * nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return identity()
+                + "{gameId=" + mGameId
+                + ", gameName=" + quote(mGameName)
+                + ", projectName=" + quote(mProjectName)
+                + ", actionTypeGame=" + mActionTypeGame
+                + ", frontCamera=" + mIsFrontCamera
+                + ", mirror=" + mIsMirror
+                + ", landscape=" + mIsLandscape
+                + ", living=" + mIsLiving
+                + ", definitionHdLive=" + mIsDefinitionHdLive
+                + ", castLive=" + isCastLive
+                + ", hideContrast=" + mHideContrast
+                + ", firstInstall=" + mIsFirstInstall
+                + "}";
+    }
+
+    /**
+     * Lets a change message be matched with the message of the build that made the bean.
+     */
+    private String identity() {
+        return "BeautyPanelBean@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Quotes real strings only, so null, "null" and "" all look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Must be called before the field is assigned. Setting the value a field already has is not
+     * logged.
+     */
+    private void traceChange(String name, boolean oldValue, boolean newValue) {
+        if (!mTraceChanges || oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Changed " + name + " from " + oldValue + " to " + newValue
+                + " on " + identity());
     }
 
     /**
@@ -237,7 +301,8 @@
 
         /**
          * Copies all twelve builder fields through the bean's setters. The builder's mCastLive
-         * ends up in the bean's isCastLive field.
+         * ends up in the bean's isCastLive field. Change tracing starts only after the copy, so
+         * the copy itself is logged as one build and not as a series of changes.
          */
         public BeautyPanelBean build() {
             BeautyPanelBean beautyPanelBean = new BeautyPanelBean();
@@ -253,7 +318,29 @@
             beautyPanelBean.setIsFirstInstall(mIsFirstInstall);
             beautyPanelBean.setCastLive(mCastLive);
             beautyPanelBean.setProjectName(mProjectName);
+            beautyPanelBean.mTraceChanges = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + beautyPanelBean + "; missing: " + missingValues());
+            }
             return beautyPanelBean;
         }
+
+        /**
+         * Names the values that are absent from this builder. The boolean flags and the action
+         * type are left out, because false and 0 are valid settings for them.
+         */
+        private List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (mGameId == 0) {
+                missing.add("gameId");
+            }
+            if (mGameName == null) {
+                missing.add("gameName");
+            }
+            if (mProjectName == null) {
+                missing.add("projectName");
+            }
+            return missing;
+        }
     }
 }
